The screen-bound call helpers only cope with a screen that is destroyed while a call runs. If a call is subscribed after the activity or fragment is already destroyed, for example from a late callback, the stream never ends: results still reach the dead screen, error codes still show toasts or trigger the token handling, and the loading dialog is opened on a window that is gone. A call against a destroyed screen should complete at once, deliver nothing and show no dialog. A loading dialog should also never outlive its screen, even when the loading helper is not combined with doApi.

Everything in this class rests on `destroyed`. It registers a `GenericLifecycleObserver` on the owner's lifecycle and emits once that observer sees `ON_DESTROY`. `doApi` feeds it to `takeUntil`, so the stream is cut when the activity, or for fragments also the fragment, is destroyed. `loading` opens a `ProgressDialog` in `doOnSubscribe` and closes it in `doFinally`.

This works only if the owner is still alive when the stream is subscribed. A lifecycle registry does not replay past events. An observer added while the state is already `DESTROYED` starts in that state and never gets `ON_DESTROY`. So for a destroyed owner, `destroyed` emits nothing and `takeUntil` never fires. The observer stays registered until the stream is disposed some other way.

This case is easy to reach. Several screens and the face auth helper start calls from callbacks, and such a callback can run after the activity or fragment has been torn down. Take an activity whose lifecycle is already `DESTROYED`, and a call that answers with result code "2". Today `takeUntil` never cuts the stream, so the result reaches `doOnNext` and a toast appears over whatever screen comes next. With code "401", `onTokenInvalid` runs on the dead activity. With code "0" the item still goes to the subscriber, which probably touches views that no longer exist. After the change, `destroyed` sees the `DESTROYED` state at subscription and emits right away. The stream completes before any item arrives, so nothing is toasted or delivered.

The fix in `destroyed` is small. I check `getCurrentState()` inside the `Observable.create` block, before adding the observer. If the state is `DESTROYED`, I emit `Lifecycle.Event.ON_DESTROY` myself and return without registering anything, so there is nothing to remove later. The check runs at subscription time, on the thread that subscribes. For `takeUntil` that is the caller's thread, which for these screens is the main thread. I put the state test in a small `isDestroyed` helper because `loading` needs the same test.

The check must be made at subscription, not when the transformer is built. A transformer is made while the screen is alive, and the subscribe may come later. `Observable.create` and `Observable.defer` both evaluate their bodies per subscription, so both places read the current state.

The loading side has its own problem. The dialog is shown from `doOnSubscribe`. As far as I know, `takeUntil` in RxJava 2 hands its downstream the disposable before it subscribes to the other source and the main source. So even after `destroyed` is fixed, `dialog.show()` would still be called on a destroyed activity's window, and then dismissed immediately. Showing a dialog on a dead window probably throws or leaks it. So `loading` has to know the owner and skip the dialog when the owner is destroyed. I change the private `loading` to take the `LifecycleOwner` next to the `Context`. The activity overload passes the activity as both. The fragment overload passes the fragment as owner and `fragment.getActivity()` as context, because the dialog needs the activity's window but should follow the fragment's lifecycle, as `doApi(fragment)` already does. The public signatures stay the same, so every caller compiles unchanged.

There is a second gap in `loading`. Today the dialog only goes away when the stream ends or is disposed. Every caller composes `doApi` before `loading`, so the `takeUntil` inside `doApi` does end it at destroy. But the comment in `loading` claims the dialog never outlives the call, and nothing ties the dialog to the screen if someone composes `loading` alone. I add `takeUntil(destroyed(owner))` after `doFinally`. When the owner is destroyed, the main source is disposed, `doFinally` dismisses the dialog during `ON_DESTROY` while the window still exists, and the stream completes.

For a destroyed owner, the deferred branch returns `upstream.takeUntil(destroyed(owner))` without creating a dialog, so that branch also completes at once. Callers that compose `doApi` first see no difference when the screen is alive: their stream already ended at the same event. I have to fix the comments this makes incomplete: the class header, the `doApi` javadoc, the fragment comment, the `loading` javadoc, and the `doFinally` note.

I considered checking `isFinishing()` or `isDestroyed()` on the activity instead. That needs casting the `Context`, and it says nothing about a fragment that is destroyed while its activity lives on. The lifecycle state is what the class already uses, and it covers both owners the same way. Another option is to make callers check before subscribing, but every call site would have to repeat that, and the helper exists so they don't.

There are a few edge cases. The owner may be destroyed between the `isDestroyed` check in `loading` and the subscription to `destroyed`. Both happen synchronously on the subscribing thread, so a destroy cannot happen in between. In the destroyed branch of `destroyed` there is no cancellable to set, because nothing was registered. With `subscribeOn(Schedulers.io())` in `doApi`, the already-completed `takeUntil` disposes the scheduled upstream subscription right away, so the request is most likely dropped before it runs. A subscriber without an error handler still gets plain completion, not an error.

A test should destroy the activity through the controller before subscribing, then compose `doApi` and `loading` over an observable that emits a result with code "2". It should assert that the stream completes with no items, that no dialog was shown, and that no toast appeared. A second case should subscribe while the screen is alive, then destroy it before the source emits, and assert that the dialog is dismissed and the stream completes. A third should do the same with `loading` used without `doApi`.

@@ -1,8 +1,9 @@
 /*
  * RxJava transformers for screen-bound server calls. doApi sets the threads, ends the call when
  * the owner is destroyed and handles result codes other than "0"; loading adds a blocking progress
- * dialog. destroyed turns a lifecycle's ON_DESTROY into an Observable item through a lifecycle
- * observer that is removed again when the stream ends.
+ * dialog that is tied to the same lifecycle. destroyed turns a lifecycle's ON_DESTROY into an
+ * Observable item through a lifecycle observer that is removed again when the stream ends; for an
+ * owner that is already destroyed it emits at once, since ON_DESTROY is not replayed.
  */
 package im.fenqi.ctl.api.rx;
 
@@ -30,8 +31,10 @@
     public static final String TOKEN_INVALID = "401";
 
     /**
-     * Runs the call off the main thread and delivers on it until the screen is destroyed. A
-     * result with another code than "0" shows its message; an invalid token logs the user out.
+     * Runs the call off the main thread and delivers on it until the screen is destroyed. If the
+     * screen is already destroyed when the call is subscribed, the stream completes at once and
+     * delivers nothing. A result with another code than "0" shows its message; an invalid token
+     * logs the user out.
      */
     public static <T> ObservableTransformer<T, T> doApi(BaseActivity activity) {
         return upstream -> upstream.subscribeOn(Schedulers.io())
@@ -54,37 +57,57 @@
 
     public static <T> ObservableTransformer<T, T> doApi(BaseFragment fragment) {
         // The fragment must be attached to a BaseActivity; the stream ends when either the
-        // fragment or the activity is destroyed, whichever comes first.
+        // fragment or the activity is destroyed, whichever comes first, or at once if one of them
+        // is already destroyed.
         return upstream -> upstream.compose(doApi((BaseActivity) fragment.getActivity()))
                 .takeUntil(destroyed(fragment));
     }
 
     /**
-     * Shows a loading dialog from subscription until the call ends.
+     * Shows a loading dialog from subscription until the call ends. The call ends when the screen
+     * is destroyed, so the dialog never outlives it even without doApi; a screen that is already
+     * destroyed gets no dialog and the stream completes at once.
      */
     public static <T> ObservableTransformer<T, T> loading(BaseActivity activity) {
-        return upstream -> loading(upstream, activity);
+        return upstream -> loading(upstream, activity, activity);
     }
 
     public static <T> ObservableTransformer<T, T> loading(BaseFragment fragment) {
-        return upstream -> loading(upstream, fragment.getActivity());
+        // The dialog needs the activity's window, but it follows the fragment's lifecycle.
+        return upstream -> loading(upstream, fragment, fragment.getActivity());
     }
 
-    private static <T> Observable<T> loading(Observable<T> upstream, Context context) {
+    private static <T> Observable<T> loading(Observable<T> upstream, LifecycleOwner owner,
+            Context context) {
         // defer makes a new dialog for each subscription, so one transformer can be reused across
-        // calls.
+        // calls. It also reads the owner's state when the call is subscribed, not when the
+        // transformer is made.
         return Observable.defer(() -> {
+            if (isDestroyed(owner)) {
+                // A destroyed screen has no window left to show a dialog on.
+                return upstream.takeUntil(destroyed(owner));
+            }
             ProgressDialog dialog = new ProgressDialog(context);
             dialog.setMessage(context.getString(R.string.loading));
             dialog.setCancelable(false);
             // doFinally dismisses the dialog on completion, error or disposal, so it does not
             // outlive the call; because it is not cancelable, the user cannot close it meanwhile.
-            return upstream.doOnSubscribe(d -> dialog.show()).doFinally(dialog::dismiss);
+            // takeUntil disposes the call when the owner is destroyed, which runs doFinally while
+            // the window is still there.
+            return upstream.doOnSubscribe(d -> dialog.show())
+                    .doFinally(dialog::dismiss)
+                    .takeUntil(destroyed(owner));
         });
     }
 
     private static Observable<Object> destroyed(LifecycleOwner owner) {
         return Observable.create(emitter -> {
+            if (isDestroyed(owner)) {
+                // An observer added to a destroyed lifecycle never receives ON_DESTROY, so the
+                // event is emitted here instead and no observer is registered.
+                emitter.onNext(Lifecycle.Event.ON_DESTROY);
+                return;
+            }
             GenericLifecycleObserver observer = (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     emitter.onNext(event);
@@ -96,4 +119,8 @@
                     .scheduleDirect(() -> owner.getLifecycle().removeObserver(observer)));
         });
     }
+
+    private static boolean isDestroyed(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
 }
